When an anvil wears down on the impact that ends its fall and then cannot be placed, it drops as the less worn anvil it was before the hit. The landing and break callbacks also go to that earlier block. An anvil that has worn out completely can still hand back an item if its fall ends by timing out. And when the world refuses a block while drops are off, the entity is not removed. A finished fall should always reflect the block as it is after the impact, never return a destroyed anvil, and always remove the entity.

The tick method reads the carried block once, at the top, into a local called block, and uses that local until the end of the tick. In between it calls this.move with the current velocity. The wear step assigns this.blockState = damagedState when there is a next stage, so the field can change while the local keeps the old value. That step is fall damage handling, which probably runs from inside the move, at the moment of impact.

Everything after the move that depends on the local is then one stage behind. Take an entity carrying a fresh anvil that wears to the chipped stage as it hits the ground, in a spot where it cannot be placed. Under the present lines, callOnBrokenAfterFall and spawnAtLocation both receive the fresh anvil, so the player gets an undamaged item back. With the block read after the move, both receive the chipped anvil, which is what the entity is carrying.

The simplest cure is to read the block at the right time. On the first tick, the comparison with the world needs the block as it is before the move, so that check can ask this.blockState directly. After the move, on the server, a new local takes the current block, and the concrete powder test can use it too. I prefer this to refreshing a variable halfway through the method, because then no name in tick stands for two different blocks.

The second fault concerns an anvil with no next stage. In that case damagedState is null and the wear step calls setCancelDrop(this, true), leaving blockState as it was. The landing code has a branch for this, which discards the entity and runs the break hook without spawning an item. The timeout path, however, tests only shouldDropItem and the entity-drops game rule, and never looks at the cancel flag.

A marked anvil would normally be finished off by the landing code in the same tick, so this needs the landing to be held up and the entity to be airborne again later. I believe that is possible when it touches down on something that moves away, though that path still has to be checked. Suppose such an entity is off the ground with a decoded time of 601 and drops allowed. The present condition passes on getTime(this) > 600 and spawns an anvil that was already destroyed. With the cancel flag included in the decision, the same entity is discarded and leaves nothing. An unmarked block at 601 still yields its item.

The third fault sits where the world refuses the block. The failure branch there is an else-if that requires drops to be allowed, and the discard is inside it. With the game rule off, or with the entity's own drop flag off, a refused placement does nothing at all: no discard, no hook, no item. The entity survives the tick and probably tries again on the next one. Because the timeout is only considered while the entity is off the ground and not in water as powder, a block resting on the ground gets no help from it.

The neighbouring branch, for a block that cannot be placed, already shows the intended behaviour: it discards first and only then asks whether drops are allowed. So for a refused placement with drops off, the result moves from a lingering entity to a discarded one, still with no hook and no item. With drops on, the order remains discard, hook, item, exactly as today.

These three endings are close copies of each other, and the missing discard is the sort of slip that copies invite. I could move one line and add one flag test, but the rule for when an item appears would still be spelled out separately at the timeout, the refusal and the failed placement. I would rather put the rule in one small private method, mayLeaveItem, and the ending in another, breakOnLanding, so that the landing branches cannot drift apart again.

The one subtlety in sharing the ending is the break hook. Today a cancelled drop runs it regardless of the game rule, while an ordinary break runs it only when an item may drop. Both habits should survive, so the shared method runs the hook when an item may drop or when the cancel flag is set, and spawns the item only in the first case. A worn-out anvil therefore keeps its break callback even with entity drops disabled. I am not widening the hook to ordinary blocks with drops off, since that would be a separate decision about effects.

The timeout should not go through the shared ending. It runs no break hook today and spawns its item before discarding, and neither of those is wrong. It only needs the common rule for whether an item may appear. Its time and height limits have no part in this problem and stay as they are.

For callers little changes. Anvils and pointed dripstone both set up falling blocks through setFallParams, whose signature and meaning are untouched, and callOnBrokenAfterFall stays public with the same parameters. The visible difference is which block's onLand or break callback is invoked after wear. The anvil stages probably share one implementation, so I expect the same effect there, while blocks that do not wear read the same before and after the move. Nothing about saved data or the spawn packet needs to move.

Tests should pin the block, not merely the presence of an item. One case forces wear to the next stage on an unplaceable landing and expects the chipped item and the chipped block in the hook. Another marks the drop as cancelled, sets the time past 600 in the air and expects removal with no item, next to an unmarked block that still drops. A third makes setBlock return false with drops off and expects the entity gone after one tick with no hook, then repeats it with drops on and expects one hook call and one item. A last case lands a cancelled anvil with drops off and expects the hook alone.

@@ -117,7 +117,6 @@
       } else if (super.level.isClientSide && getDiscardTime(this) > 0L) {
          if (System.currentTimeMillis() >= getDiscardTime(this)) super.move(Entity2.RemovalReason.DISCARDED);
       } else {
-         Block2 block = this.blockState.getBlock();
          // time is the value before the increment, so the removal branch below runs only on the
          // first tick.
          int time = getTime(this);
@@ -126,7 +125,7 @@
             BlockPos pos = this.getBlockPos();
             // If the world block at the start position is no longer the same block, the server
             // discards the entity instead of letting a copy fall.
-            if (super.level.getBlockState(pos).is(block)) super.level.removeBlock(pos, false); else if (!super.level.isClientSide) {
+            if (super.level.getBlockState(pos).is(this.blockState.getBlock())) super.level.removeBlock(pos, false); else if (!super.level.isClientSide) {
                this.discard();
                return;
             }
@@ -140,7 +139,10 @@
          this.move(TargetType.SELF, this.getDeltaMovement());
          if (!super.level.isClientSide) {
             BlockPos pos = this.getBlockPos();
-            boolean concretePowder = this.blockState.getBlock() instanceof ConcretePowderBlock;
+            // Read only after the move, because an anvil can wear down to another block on impact;
+            // the hooks and the item drop below must use the block that is carried now.
+            Block2 block = this.blockState.getBlock();
+            boolean concretePowder = block instanceof ConcretePowderBlock;
             // inWater is 1 when concrete powder is in water at its current position; the landing
             // branch below treats that as having landed.
             int inWater = concretePowder && super.level.getFluidState(pos).is(FluidTags.WATER) ? 1 : 0;
@@ -168,9 +170,9 @@
             if (!Entity2.isOnGround(this) && inWater == 0) {
                if (!super.level.isClientSide
                   && (getTime(this) > 100 && (pos.getY() <= super.level.getMinBuildHeight() || pos.getY() > super.level.getMaxBuildHeight()) || getTime(this) > 600)) {
-                  // An item drops only when both the entity's own flag and the entity-drops game
-                  // rule allow it.
-                  if (shouldDropItem(this) && super.level.getGameRules().getBoolean(GameRules.DO_ENTITY_DROPS)) this.spawnAtLocation(block);
+                  // A timed-out block gives its item back under the same rule as a failed
+                  // landing, so a worn-out anvil leaves nothing here either.
+                  if (this.mayLeaveItem()) this.spawnAtLocation(block);
 
                   this.discard();
                }
@@ -229,24 +231,18 @@
                                  blockEntity.tick();
                               }
                            }
-                        } else if (shouldDropItem(this) && super.level.getGameRules().getBoolean(GameRules.DO_ENTITY_DROPS)) {
-                           this.discard();
-                           this.callOnBrokenAfterFall(block, pos);
-                           this.spawnAtLocation(block);
+                        } else {
+                           // The world refused the block, so the entity ends here whether or not
+                           // drops are allowed.
+                           this.breakOnLanding(block, pos);
                         }
                      } else {
-                        // A block that cannot be placed here breaks; the break hook and the item
-                        // drop both run only when drops are allowed.
-                        this.discard();
-                        if (shouldDropItem(this) && super.level.getGameRules().getBoolean(GameRules.DO_ENTITY_DROPS)) {
-                           this.callOnBrokenAfterFall(block, pos);
-                           this.spawnAtLocation(block);
-                        }
+                        // A block that cannot be placed here breaks.
+                        this.breakOnLanding(block, pos);
                      }
                   } else {
                      // A cancelled drop still runs the break hook but never spawns an item.
-                     this.discard();
-                     this.callOnBrokenAfterFall(block, pos);
+                     this.breakOnLanding(block, pos);
                   }
                }
             }
@@ -269,6 +265,30 @@
       } else {
          super.move(reason);
       }
+
+   }
+
+   /**
+    * An item may be left behind only when the drop was not cancelled and both the entity's own flag
+    * and the entity-drops game rule allow it.
+    */
+   private boolean mayLeaveItem() {
+      return !isCancelDrop(this)
+         && shouldDropItem(this)
+         && super.level.getGameRules().getBoolean(GameRules.DO_ENTITY_DROPS);
+   }
+
+   /**
+    * Ends a landing that did not place the block. The entity is always discarded; the item spawns
+    * only when mayLeaveItem allows it.
+    */
+   private void breakOnLanding(Block2 block, BlockPos pos) {
+      this.discard();
+      boolean leavesItem = this.mayLeaveItem();
+      // The break hook goes with the item, except that a cancelled drop runs it on its own.
+      if (leavesItem || isCancelDrop(this)) this.callOnBrokenAfterFall(block, pos);
+
+      if (leavesItem) this.spawnAtLocation(block);
 
    }
 
@@ -312,6 +332,8 @@
                if (damagedState == null) {
                   setCancelDrop(this, true);
                } else {
+                  // From here on the worn block is the one that is placed, dropped and passed to
+                  // the landing and break hooks.
                   this.blockState = damagedState;
                }
             }
